When a reader pulls to refresh the recommendation list, nothing says whether anything new arrived; the update toast never appears for a refresh. After a refresh of a list that already has items, show the existing "已更新…条推荐" toast with the number of recommendations that were not on the list before. Stay silent when nothing is new, on a first load and on load more.

The response handler already has a toast that reports an update, but it is guarded by a single comparison with RefreshMode.loadPrevious. The comment above it says that the refresh and loadMore modes this fragment sets do not trigger it. A pull to refresh therefore ends without any word on the outcome, and a reader whose top items look familiar has to scroll to find out whether anything changed.

The easy way is to let refresh mode into the same condition and print list.size(), but that number would mislead. A refresh probably returns the newest page again, so most of it may already be on screen. With items a, b and c on the list and a response of d, a and b, the present lines show nothing in refresh mode, and the widened condition would claim 3. What the reader wants is 1, so I compare the newsId values of the page with those the adapter already holds. I keep the loadPrevious branch and its page size as they are, and reuse the same wording for refresh.

The count has to be taken before currentLoader.onDataLoaded(list), since that call probably replaces or extends the adapter's items; afterwards every item of the page would look known. So it belongs right after the cursors are saved. I collect the known ids in a HashSet, which needs an import, and let the result of add decide whether an item counts. That also keeps an id repeated within one page from being counted twice. Items without a newsId are left out on both sides, because they cannot be matched.

An empty list needs care. On a first load every item is unknown, and announcing the whole page would be noise, so the count stays 0 when no known ids were collected. This also means I need not rely on which mode the refresher starts in. A refresh that returns a, b and c over a, b and c gives 0 as well, and the toast is skipped instead of saying that zero items were updated. In loadMore mode the count may well be positive, but neither branch matches, so that path stays quiet.

RecommendationListFragment extends this class and calls super.onReqSuccess, so it probably gains the toast too, which seems right for the same kind of list. It still has to be checked that it shows no similar message itself, and that setting the refresh mode does not clear the adapter before the response arrives, since that would make the count 0. A test should pin down the d, a, b case giving 1 in refresh mode, silence for an identical page, for an empty adapter and for loadMore, and an unchanged page size in loadPrevious mode.

@@ -36,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -270,6 +271,27 @@
             // this response.
             this.lastNewsId1 = recommendationListResp.data.lastNewsId1;
             this.lastNewsId2 = recommendationListResp.data.lastNewsId2;
+            // New items are counted before the page is delivered, while the adapter still holds
+            // the previous list. The count stays 0 when that list is empty, as on a first load.
+            int newItemCount = 0;
+            HashSet<String> knownIds = new HashSet<>();
+            BaseAdapter<BaseAdapter.BaseViewHolder, RecommendationListResp.VO> shownAdapter = getAdapter();
+            Iterable<RecommendationListResp.VO> shownItems = shownAdapter != null ? shownAdapter.getItems() : null;
+            if (shownItems != null) {
+                for (RecommendationListResp.VO vo : shownItems) {
+                    if (vo.newsId != null) {
+                        knownIds.add(vo.newsId);
+                    }
+                }
+            }
+            if (!knownIds.isEmpty()) {
+                for (RecommendationListResp.VO vo : list) {
+                    // add returns false for a known id, so repeats within the page count once.
+                    if (vo.newsId != null && knownIds.add(vo.newsId)) {
+                        newItemCount++;
+                    }
+                }
+            }
             RecyclerRefresher<RecommendationListResp.VO> currentLoader = getLoader();
             if (currentLoader != null) {
                 currentLoader.onDataLoaded(list);
@@ -292,10 +314,13 @@
                 } else {
                     refreshMode = null;
                 }
-                // A toast with the page size appears only in loadPrevious mode; the refresh and
-                // loadMore modes set by this fragment do not trigger it.
+                // In loadPrevious mode the toast gives the page size. After a refresh it gives only
+                // the items that were not on the list before, and is skipped when there are none;
+                // loadMore mode does not trigger it.
                 if (refreshMode == RecyclerRefresher.RefreshMode.loadPrevious) {
                     showToast("已更新" + list.size() + "条推荐");
+                } else if (refreshMode == RecyclerRefresher.RefreshMode.refresh && newItemCount > 0) {
+                    showToast("已更新" + newItemCount + "条推荐");
                 }
             }
         } else if (response instanceof FavourResp) {
